In these device tests, a wait that times out returns as if its condition had been met. The test then carries on with earbuds that never connected or a list that never filled. Either it fails further down for an unrelated reason, or the next assertion happens to hold and the missing step goes unnoticed.

A wait whose condition is never met should fail the test at that wait and say what was being waited for and, where useful, what had arrived by then. Waits that succeed today must still succeed, with the same five-second limit. The failure behaviour itself should be covered by a test.

The weak spot is `waitUntil`. It loops while the condition is false and the clock is short of `end`, idles the main looper once more, and returns nothing. Success and timeout look the same to the caller. Its own comment admits this: on timeout it returns without failing and leaves the next assertion to report it. That only works if the next assertion really depends on the awaited state, and in several places here it does not.

The clearest case is the connection wait, which appears in all three tests. Nothing after it asserts that the device is connected. In the first test the next steps fetch the application and go on to the control screen. In the second a view model is built and registered, and in the third an intent is prepared. If the connection never comes up, each test uses up its five seconds and then continues against an unconnected device. The eventual failure is about a screen or a list, not about the connection.

The wait on `freshList` is worse, because the line after it is `assertFalse(viewModel.listEnable.get()!!)`. A view model that never finished its first read most likely still has the list disabled, so that assertion would pass for the wrong reason. The check is meant to say that the earbuds were read and reported dual connection as off. Today it can also pass when they were not read at all.

I can put concrete values on the row count in the tap test. Suppose the adapter stays at 0 rows. Under the present lines the condition `itemCount == 2` is false on every pass, the loop ends once 5000 ms have gone by, and the test moves on to lay out the window with no tablet row in it. What breaks after that is probably the lookup of that row, which says nothing about an empty list. Under the new lines the same run stops at the wait with "Gave up after 5000 ms: the list shows 0 rows instead of 2".

One fix would be to leave the helper alone and add an assertion after each unguarded wait. I decide against that. It repeats every condition, and the next wait somebody writes would have the same hole. Returning a Boolean has a similar flaw, since a caller can ignore it without noticing. A wait that cannot be met is never something these tests want to continue from, so the failure belongs in the helper, where no caller can forget it.

The helper also needs to know what to say. A bare failure with a line number would be enough to stop the test, but the tap test already shows the better standard: its assertion lists every command the earbuds received, in hex, together with the tap position. If the helper failed first with a generic text, that detail would be lost. So each wait supplies its own message, and I make the message a lambda instead of a plain string. A string would be built before the waiting starts and would describe the state at that moment. The lambda is called only on failure, after the waiting, so it reports what had arrived by the end.

That lets the tap test fold its wait and its `assertTrue` into one call. The condition is the same in both, that `SET_DUAL_DEVICE_CONNECT` is in `earbuds.received`, and the text about the received commands and the tap position is carried over whole. No check is lost, because the wait now enforces exactly what the assertion did. Keeping the assertion as well would leave a line that can hardly ever fail, since the wait has just insisted on the same thing.

The final idle needs care. Today the helper idles once more after the loop, and work posted late can make the condition true in that idle. Such a run passes now, because the helper returns and the following assertion sees the good state. If I judged only by the last look inside the loop, I would turn that pass into a failure. So I remember whether the loop saw the condition hold, and if it did not, I look again after the idle before giving up. In the other direction, a condition that held in the loop is not asked again, so something true for a moment that satisfies a wait today still does.

To pin this down I want a test of the helper's failure path, and waiting out five full seconds for it would be wasteful. I therefore give the helper a limit in milliseconds that defaults to 5000, which every existing wait keeps, and the new test passes 50. The message quotes the limit, so it stays accurate for both.

The new test uses a condition that counts how often it is looked at and always answers false. Under the present behaviour such a wait returns normally, and there would be no error to catch. With the change, `runCatching` has to yield an `AssertionError`, and its message has to be "Gave up after 50 ms: looked N times", where N is the counter's value at the end. Comparing against the final counter also proves that the message is built after the last look, since a text made up front would say 0.

That test creates no device, while the clean-up after each test probably removes one by address. I expect removing an absent address to be harmless, as a test that fails early would reach the same clean-up, but this still has to be checked when the class is run.

The remaining waits, for the right-side gesture, the two listed phones, the connected tablet and the setting read back by the next screen, are already followed by assertions that would probably notice a timeout. I give them messages all the same, because the helper now asks for one and the texts are more direct. The phone list, for example, prints the names it does hold, and the tablet wait prints the count from `connectSize`. The assertions after them stay as they are.

@@ -64,18 +64,41 @@
     }
 
     /**
-     * Polls the condition for up to 5 s, idling the main looper every 10 ms so posted callbacks
-     * run; on timeout it returns without failing and leaves the next assertion to report it.
+     * Polls the condition for up to [timeoutMs], idling the main looper every 10 ms so posted
+     * callbacks run. A condition that is never met fails the test here, so that no later line runs
+     * on a state that was not reached. [problem] is asked for only then, after the waiting, and can
+     * tell what had arrived by that time.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitUntil(problem: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = condition()
         }
         // A final idle runs work posted by the step that made the condition true, such as adapter
         // updates.
         shadowOf(Looper.getMainLooper()).idle()
+        // That idle can also be what makes a late condition true, so it gets one more look.
+        if (!met && !condition()) {
+            throw AssertionError("Gave up after $timeoutMs ms: ${problem()}")
+        }
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithWhatWasSeenByTheEnd() {
+        var looks = 0
+        // The limit is short because this wait always runs to its end.
+        val error = runCatching {
+            waitUntil({ "looked $looks times" }, timeoutMs = 50) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("the wait ended with $error", error is AssertionError)
+        // The count is the final one, so the message was made after the last look.
+        assertEquals("Gave up after 50 ms: looked $looks times", error!!.message)
     }
 
     @Test
@@ -93,7 +116,9 @@
         val device = IOTDeviceManager.getAndCreateIOTDevice(MAC, "1EFB39")!!
         assertTrue(device is IOTForretressBlack)
         device.twsDevice!!.connect()
-        waitUntil { device.twsDevice!!.isConnected() }
+        waitUntil({ "the device did not connect to the earbuds" }) {
+            device.twsDevice!!.isConnected()
+        }
 
         val app = RuntimeEnvironment.getApplication()
         // The OS action only hands an intent to the application; the shadow records it, and the
@@ -107,7 +132,9 @@
         val viewModel = activity.getControlViewModel()
         // The gesture list fills asynchronously, once the read's answer has been posted to the
         // main looper.
-        waitUntil { viewModel.rightGestureData.isNotEmpty() }
+        waitUntil({ "no right-side gesture was read from the earbuds" }) {
+            viewModel.rightGestureData.isNotEmpty()
+        }
 
         // single() fails unless exactly one right-side gesture came back, and its name must
         // resolve to the skip-back string.
@@ -133,32 +160,42 @@
         RouterFactory.initDeviceRouter()
         val device = IOTDeviceManager.getAndCreateIOTDevice(MAC, "1EFB39")!!
         device.twsDevice!!.connect()
-        waitUntil { device.twsDevice!!.isConnected() }
+        waitUntil({ "the device did not connect to the earbuds" }) {
+            device.twsDevice!!.isConnected()
+        }
         val app = RuntimeEnvironment.getApplication()
         // The view model runs without an activity; registering it with MAC makes it query the
         // earbuds.
         val viewModel = DualConnectViewModel(app)
         viewModel.register(bundleOf(DualConnectViewModel.DEVICE_ADDRESS to MAC))
         // freshList turning true marks the end of the first read.
-        waitUntil { viewModel.freshList.value == true }
+        waitUntil({ "the first read did not end, freshList is ${viewModel.freshList.value}" }) {
+            viewModel.freshList.value == true
+        }
         assertFalse(viewModel.listEnable.get()!!)
 
         // Turning dual on makes the view model fetch the device list; two rows with one connected
         // give the count 1/2.
         viewModel.setDualEnable(true)
-        waitUntil { viewModel.rcyDeviceList.size == 2 }
+        waitUntil({ "the list holds ${viewModel.rcyDeviceList.map { it.name.get() }}, not two phones" }) {
+            viewModel.rcyDeviceList.size == 2
+        }
         assertEquals(listOf("Me", "Tab"), viewModel.rcyDeviceList.map { it.name.get() })
         assertEquals("1/2", viewModel.connectSize.get())
         // Connecting the tablet by address sends the request to the earbuds; the second row's flag
         // turns on and the count goes to 2/2.
         viewModel.setDeviceConnect(true, "10:20:30:40:50:60")
-        waitUntil { viewModel.rcyDeviceList[1].connected.get() == true }
+        waitUntil({ "the tablet did not connect, the count is ${viewModel.connectSize.get()}" }) {
+            viewModel.rcyDeviceList[1].connected.get() == true
+        }
         assertEquals("2/2", viewModel.connectSize.get())
 
         // The earbuds keep the setting: the next screen reads it back on.
         val next = DualConnectViewModel(app)
         next.register(bundleOf(DualConnectViewModel.DEVICE_ADDRESS to MAC))
-        waitUntil { next.dualEnable.get() == true }
+        waitUntil({ "the next screen did not read dual connection back as on" }) {
+            next.dualEnable.get() == true
+        }
         assertTrue(next.listEnable.get()!!)
     }
 
@@ -170,14 +207,18 @@
         RouterFactory.initDeviceRouter()
         val device = IOTDeviceManager.getAndCreateIOTDevice(MAC, "1EFB39")!!
         device.twsDevice!!.connect()
-        waitUntil { device.twsDevice!!.isConnected() }
+        waitUntil({ "the device did not connect to the earbuds" }) {
+            device.twsDevice!!.isConnected()
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), DualConnectActivity::class.java)
             .putExtras(bundleOf(DualConnectViewModel.DEVICE_ADDRESS to MAC))
         val activity = Robolectric.buildActivity(DualConnectActivity::class.java, intent).setup().get()
         val list = activity.mBinding.rcyDevice
         // The test waits for both rows before layout, because otherwise the tablet's row would not
         // exist yet.
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil({ "the list shows ${list.adapter!!.itemCount} rows instead of 2" }) {
+            list.adapter!!.itemCount == 2
+        }
 
         // A phone's screen: lay the window out, then tap the centre of the tablet's name.
         val decor = activity.window.decorView
@@ -208,11 +249,11 @@
         }
         // The tap shows up only as a command the earbuds received; the failure message lists every
         // received command in hex.
-        waitUntil { ElekidProtocol.SET_DUAL_DEVICE_CONNECT in earbuds.received }
-        assertTrue(
-            "the earbuds received ${earbuds.received.map { Integer.toHexString(it) }} after a tap at ($x, $y)",
+        waitUntil({
+            "the earbuds received ${earbuds.received.map { Integer.toHexString(it) }} after a tap at ($x, $y)"
+        }) {
             ElekidProtocol.SET_DUAL_DEVICE_CONNECT in earbuds.received
-        )
+        }
     }
 
     companion object {
